A manual refresh on the settings screen is forgotten as soon as the screen is paused. If the user opens the profile screen, or the app goes to the background while the four imports are still running, every finished or error broadcast sent in the meantime is dropped. On return the icon is still, though the imports may still be running, and a failure that happened meanwhile never offers its retry. The refresh should keep being tracked while the screen is in the background. On return, the icon should spin again if the refresh is still going, and a missed error should still offer the retry.

Today a tap on the refresh row starts an endlessly repeating animation on the icon. It then creates a fresh MyBroadcastReceiver, registers it with the shared filter and starts the item, model, news and dealer import services with force set. The receiver sets one flag per finished action. Once all four are set, it sets the running animation's repeat count to 0 so the current cycle ends. An error broadcast does the same at once and shows a snackbar whose retry action points back at the activity's onClick, which runs the whole refresh again.

The weak spot is onPause. It clears the animation and unregisters the receiver, then nulls the field. Its own comment admits the consequence: broadcasts that arrive while paused are lost, and the icon stays still until the next refresh. Nothing in onResume brings the refresh back. It only updates the profile button's visibility. So the screen has no memory that a refresh is in flight. Pausing the screen is as ordinary as opening the profile entry from this same screen.

Take a concrete case under the present lines. The user taps refresh, the items and models imports finish, and then the user taps the profile entry. Now onPause runs and the receiver is gone. The news and dealer imports finish while the profile screen is open, and their broadcasts find no receiver. The user comes back to a still icon with no sign of whether the refresh is done. If instead one of the services sends the error action while paused, the snackbar with its retry is never shown at all. The user has no hint that the data is now stale and the media folder has already been deleted.

What I want is simple. The receiver stays registered across pause and resume, and the activity keeps two bits of state: whether a refresh is still running and whether an error arrived while it was not visible. A third bit records visibility itself, set true in onResume and false in onPause. Then onResume can restart the spinning icon when the refresh is still running. It can also show the retry snackbar once if an error was missed.

I considered keeping the receiver as it is and instead asking the services for their status on resume. But the services only speak through broadcasts, and this file has no way to query them. Keeping the receiver registered is the mechanism the code already relies on. It only needs a longer lifetime. Moving the unregister from onPause to onDestroy gives exactly that. It also keeps the receiver from leaking past the activity, which is what the old onPause unregister guarded against.

The receiver's lifetime otherwise stays as it was. It is still replaced by the next refresh, so its flags start over, and it is not unregistered after completion. That matters because today an error broadcast after a completed refresh still shows the snackbar while the screen is open. Unregistering on completion would quietly remove that. I leave it alone.

Several places now need the same operations. They must start the infinite animation, soften it to a final cycle, show the error snackbar and unregister the receiver safely. Today each is written inline, the unregister try block even twice. I pull them into four small private methods so that onRefreshClick, onResume, onDestroy and the receiver all use one version. The unregister helper keeps the existing catch of RuntimeException with printStackTrace and nulls the field. It behaves exactly like the old onPause block, and inside onRefreshClick the field is reassigned right after anyway. The snackbar helper passes the activity as the click listener, the same object SettingsActivity.this referred to inside the receiver. A retry still lands in onClick and so in onRefreshClick.

The running bit is set at the start of every refresh, and any pending error is cleared then, since a new refresh, retries included, supersedes an old failure. It is cleared when all four flags are set or when the error action arrives. On error the receiver still returns before the all-done check, as today. If the screen is visible, the snackbar shows immediately as now. If not, the pending bit is set instead, because a snackbar made on a paused screen would time out unseen.

On the animation side, onPause still clears the animation, so while paused getAnimation returns null. The stop helper keeps the existing null check, so a completion or error arriving in the background does nothing to the icon. On resume, a refresh that is still running gets a freshly loaded infinite animation. One that finished while paused leaves the icon still, which is now correct rather than accidental. The restarted animation begins a new cycle rather than continuing the old one. For a loading indicator that is fine.

With the new lines, the earlier example goes differently. Items and models finish, the user opens the profile screen, and news and dealers finish while it is open. The receiver is still registered, so all four flags end up true and the running bit becomes false. On return, onResume sees neither bit set and leaves the icon still, which now truly means done. If the user returns after only three of the four have arrived, the running bit is still true and the icon spins again. The last broadcast then stops it after one cycle. In the error case, the error arrives while the visibility bit is false, so the pending bit is set. On return the no-connection snackbar with its retry appears once and the bit is cleared.

One edge case remains. A configuration change destroys the activity, so onDestroy unregisters the receiver and the new instance starts with both bits false. That is no worse than today, where onPause already dropped it. Persisting the flags in saved state would not help without a live receiver, so I leave it out. Another edge case is a second tap while a refresh runs. It still restarts everything, as before, because the previous receiver is unregistered before the new one is registered.

The comments need mending. The class comment says the receiver lives until the next refresh or onPause. The field comment says it is null again after onPause, and the onPause comment describes the lost broadcasts. All three become false and have to say that the receiver survives pausing and is dropped in onDestroy. The error-case comment in the receiver also changes, to mention that the retry is offered now or on the next resume.

Nothing a caller relies on changes. PUSH_ENABLED and the push handling are untouched, and the activity is still started the same way from the menu. onDestroy is a new override that calls super, which is probably harmless for BaseActivity, though it is worth checking whether BaseActivity does its own teardown there.

A test should pin down three things. Broadcasts for all four finished actions sent between onPause and onResume leave no animation on the icon after resume. Three of the four sent while paused leave an animation running after resume. An error action sent while paused produces the retry snackbar only after resume, and only once. A further check is that onDestroy leaves no registered receiver behind.

@@ -4,7 +4,9 @@
  * item, model, news and dealer import services with force set. The receiver records each service's
  * finished broadcast and lets the spinning icon end only once all four have arrived; an error
  * broadcast ends it at once and offers a retry that calls onClick, which starts the refresh again.
- * The receiver lives from a refresh until the next refresh or onPause.
+ * The receiver lives from a refresh until the next refresh or onDestroy, so it keeps counting while
+ * the screen is paused; on resume a refresh still running spins the icon again and an error that
+ * arrived while paused offers its retry then.
  */
 package de.daldazo.servicenative.settings;
 
@@ -59,10 +61,24 @@
      */
     private IntentFilter mFilter;
     /**
-     * Null until the first refresh and again after onPause; each refresh replaces it, so its
-     * progress flags start over.
+     * Null until the first refresh and again after onDestroy; each refresh replaces it, so its
+     * progress flags start over. It stays registered while the screen is paused.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the start of a refresh until all four finished broadcasts or an error broadcast
+     * arrive; onResume uses it to spin the icon again.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * Set when an error broadcast arrives while the screen is paused, so onResume can still offer
+     * the retry.
+     */
+    private boolean mErrorPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible;
 
     @BindView(R.id.refresh_icon)
     ImageView mRefreshIcon;
@@ -130,21 +146,14 @@
 
     @OnClick(R.id.refresh_layout)
     void onRefreshClick() {
-        // The animation repeats until a broadcast sets its repeat count to 0, which lets the
-        // running cycle finish before it stops.
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.refresh);
-        a.setRepeatCount(Animation.INFINITE);
-        mRefreshIcon.startAnimation(a);
+        startRefreshAnimation();
+        // A new refresh supersedes any error that is still waiting to be shown.
+        mRefreshRunning = true;
+        mErrorPending = false;
         // The previous receiver is removed first so its flags from an earlier refresh cannot count
         // toward this one; unregistering a receiver that is not registered throws a
         // RuntimeException, which is caught.
-        if (mReceiver != null) {
-            try {
-                unregisterReceiver(mReceiver);
-            } catch (RuntimeException androidBug) {
-                androidBug.printStackTrace();
-            }
-        }
+        unregisterRefreshReceiver();
 
         // The media folder lives under the app's external files directory and is removed before
         // the imports start.
@@ -204,22 +213,31 @@
         // Checked on every resume, so a profile created or removed elsewhere is reflected when the
         // screen returns.
         mProfileButton.setVisibility(hackProfile || LoginHandler.hasProfile() ? View.VISIBLE : View.GONE);
+        mVisible = true;
+        // A refresh that is still running when the screen returns spins the icon again, and an
+        // error that arrived while paused is offered now, once.
+        if (mRefreshRunning) {
+            startRefreshAnimation();
+        }
+        if (mErrorPending) {
+            mErrorPending = false;
+            showErrorSnackbar();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the receiver here means broadcasts arriving while paused are lost, and the icon
-        // stays still until the next refresh.
+        mVisible = false;
+        // The icon stops while paused; the receiver stays registered so finished and error
+        // broadcasts sent in the meantime still count, and onResume restores the icon.
         mRefreshIcon.clearAnimation();
-        if (mReceiver != null) {
-            try {
-                unregisterReceiver(mReceiver);
-            } catch (RuntimeException androidBug) {
-                androidBug.printStackTrace();
-            }
-            mReceiver = null;
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterRefreshReceiver();
+        super.onDestroy();
     }
 
     private void deleteFiles(File file) {
@@ -233,6 +251,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void startRefreshAnimation() {
+        // The animation repeats until a broadcast sets its repeat count to 0, which lets the
+        // running cycle finish before it stops.
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.refresh);
+        a.setRepeatCount(Animation.INFINITE);
+        mRefreshIcon.startAnimation(a);
+    }
+
+    private void stopRefreshAnimation() {
+        // While paused the animation is cleared, so there is nothing to stop.
+        Animation a = mRefreshIcon.getAnimation();
+        if (a != null) {
+            a.setRepeatCount(0);
+        }
+    }
+
+    private void showErrorSnackbar() {
+        SnackbarUtils.SnackbarTextColor(Snackbar.make(mRefreshIcon, R.string.common_no_connection,
+                Snackbar.LENGTH_LONG))
+                .setAction(R.string.common_retry, this)
+                .show();
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (mReceiver != null) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (RuntimeException androidBug) {
+                androidBug.printStackTrace();
+            }
+            mReceiver = null;
         }
     }
 
@@ -286,25 +338,23 @@
                     syncDealers = true;
                     break;
                 case "de.daldazo.servicenative.ERROR":
-                    // On error the icon stops after its current cycle, and the method returns
+                    // On error the refresh counts as over: the icon stops after its current cycle,
+                    // the retry is offered now or on the next resume, and the method returns
                     // before the all-done check.
-                    Animation a = mRefreshIcon.getAnimation();
-                    if (a != null) {
-                        a.setRepeatCount(0);
+                    mRefreshRunning = false;
+                    stopRefreshAnimation();
+                    if (mVisible) {
+                        showErrorSnackbar();
+                    } else {
+                        mErrorPending = true;
                     }
-                    SnackbarUtils.SnackbarTextColor(Snackbar.make(mRefreshIcon, R.string.common_no_connection,
-                            Snackbar.LENGTH_LONG))
-                            .setAction(R.string.common_retry, SettingsActivity.this)
-                            .show();
                     return;
             }
             // All four flags must be set; a repeated broadcast from one service only sets its flag
             // again. With items, models and news done but dealers not, the icon keeps spinning.
             if (syncItems && syncModels && syncNews && syncDealers) {
-                Animation a = mRefreshIcon.getAnimation();
-                if (a != null) {
-                    a.setRepeatCount(0);
-                }
+                mRefreshRunning = false;
+                stopRefreshAnimation();
             }
         }
     }
